Loading the move-to-SD-card screen is all-or-nothing. If reading the label, size or icon of one package fails, for example when its source path is missing, the whole background load stops there. Later apps never appear, the list is not sorted, the counts stay empty and neither storage panel is filled. A failing phone storage query also leaves the SD card panel blank. On the UI side, a bad size list for one panel stops the other panel from being filled and leaves the loading dialog open. Each app and each storage panel should succeed or fail on its own.

Today doInBackground runs almost all of its work inside one try that ends in a single catch (Exception). That block walks the installed applications, adds entries to mAppList, sorts with MoveSortComparator, counts by uid and finally reads activity.phoneSizes and activity.sdcardSizes. Inside the loop only two failures are handled per app. NameNotFoundException from getPackageInfo continues to the next app, and the reflective read of installLocation falls back to 0. Everything else that touches a single package is unguarded: loadLabel, the new File(appInfo.sourceDir) with its exists and length calls, and loadIcon.

The cost of that is larger than one app. new File(null) throws a NullPointerException. The loop asks for GET_UNINSTALLED_PACKAGES, so it can meet entries whose files are gone, and a null sourceDir among them is plausible. Such an exception jumps straight to the outer catch. So one package at index i decides the fate of every package after it, of the sort, of the count loop and of both storage queries. The outer comment, "the screen shows whatever was added before it", describes exactly this. It is an honest description of a bad outcome.

The fix in the loop is to give the label, size and icon reads the same treatment the code already gives getPackageInfo. I wrap them in their own try, and on any exception I print the stack trace and continue. I keep label and icon declared outside the try and assigned inside, so the AppInfo constructions below keep using the same local names. The six branches that pick the two codes do not change at all. The first and second codes, the skip rule for locations other than 0 and 2, and the order in which apps reach mAppList stay exactly as they are. Only an app whose own data cannot be read drops out.

I considered wrapping the whole loop body in one try or moving it into a helper method called from a try. Either would move or reindent close to a hundred lines of branch code for no gain in behaviour. The risky calls sit together in one short run of lines, right after pkgName. Guarding just that run keeps the change small. It also keeps the code in the style of the existing per-app catch.

The storage queries have a separate problem. getDataSpaceInfo and getExternalStorageSizes are the last two statements of the outer try. If the first throws, the second never runs. If anything in the list building throws, neither runs. These sizes have nothing to do with the app list, so I move them below the outer catch. Each gets its own try and catch that only prints the stack trace. A failing phone query then leaves only phoneSizes unset, and sdcardSizes is still read. A failed list build no longer costs the user both panels. The comment that says sizes are read only after the list is built, and are skipped if anything earlier throws, becomes false, so I replace it with one that matches. The outer catch's comment stays accurate for what remains inside it, which is the installed-apps query, the loop, the sort and the count.

onPostExecute has the same shape on the UI thread. The phone block and the SD card block are two near-copies. Each casts entries 0 and 1 of its list to Long, divides entry 0 by entry 1 when entry 1 is non-zero, sets max to the ratio plus one and progress to 1, and writes formatSize of entry 1, a backslash and formatSize of entry 0. Neither block is guarded. If a list has fewer than two entries or holds something other than Long, the exception escapes onPostExecute. The activity then crashes before the other panel is filled and before dialog.dismiss() runs.

I fold both blocks into one private method. It takes the size list, the progress bar and the space text, and onPostExecute calls it once for the phone panel and once for the SD card panel. Inside, the null check returns early, as the two if statements do now. The arithmetic and the text stay the same. A catch around the body prints the stack trace, so a bad list leaves only its own panel untouched and the dialog still closes. The locals phoneSize and sdcardSize in onPostExecute become unused, so they go. The parameter types are List<?>, ProgressBar and TextView. Judging from the get, setMax, setProgress and setText calls, the activity's fields are probably declared as those types or as subtypes, and I still have to check that they compile as arguments. The two widget classes need imports.

One ordering detail in the helper matters. The old code reads get(1) before get(0) in the divisor test. I read entry 0 and entry 1 into locals first. For a list of one element both versions fail on get(1) before touching the bar or the text, so a short list still leaves the panel unchanged, just without the crash. For a well-formed list the output is identical. With entries 8,000,000 and 2,000,000 the ratio is 4, the bar gets max 5 and progress 1, and the text is formatSize(2,000,000), a backslash, then formatSize(8,000,000), exactly as now. With entry 1 equal to 0 the ratio stays 0, max is 1 and the bar is full, also as now.

Take a first example: an installed list of five apps where the third, a user app, has a null sourceDir. Today the first two are added, the third throws in new File, and control lands in the outer catch. Apps four and five are never looked at, the two added entries are unsorted, phoneAppCount and sdcardAppCount are never incremented, and both size fields keep whatever they held before, probably null. The user sees two rows, zero counts and two empty panels. After the change the third app is skipped with a stack trace. Apps one, two, four and five are classified as before, sorted, counted, and both panels are filled.

Take a second example: getDataSpaceInfo throws while the list builds fine. Today the list is sorted and counted, but the exception skips getExternalStorageSizes, so the SD card panel is empty along with the phone panel. After the change phoneSizes stays unset, sdcardSizes is read, and onPostExecute fills the SD card panel while skipping the phone one.

Some edge cases are worth noting. An exception in the comparator or in getInstalledApplications still ends the list build early, as before, but the storage queries now run regardless. The catch around label, size and icon deliberately uses continue rather than adding a partial entry. An AppInfo with a null label or icon would probably cause trouble in the adapter or in MoveSortComparator later. Apps skipped this way are not counted, which is consistent with them not being listed. The count texts keep their present pairing, phoneCount showing sdcardAppCount and the reverse, because that pairing matches how the uid codes are assigned, and changing it is not part of this work.

The class comment at the top describes doInBackground and onPostExecute as straight sequences. I update it to say that an unreadable app is skipped on its own, that the two storage sizes are read separately whether or not the list was built, and that each storage panel is filled on its own before the dialog closes. Nothing outside the class changes. The constructor, the fields written on the activity and the AsyncTask signature stay the same, so the activity still creates the task with new MoveListLoadTask(this).

A test should pin down four things. An app whose sourceDir is null, or whose label load throws, is absent while apps on both sides of it are present, sorted and counted. A size query that throws leaves the other size field populated. A size list with a single entry leaves its progress bar and text as they were while the other panel is filled and the dialog is dismissed. Normal inputs still produce the same max, progress and text as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the list for the move-to-SD-card screen off the UI thread. onPreExecute gives the
  * activity a fresh apps list and shows a loading dialog. doInBackground adds user apps and updated
- * system apps, each with two codes, then sorts them with MoveSortComparator, counts them by second
- * code and reads the phone and external storage sizes. onPostExecute attaches the activity's
- * adapter, fills the count texts, space texts and progress bars, then closes the dialog. All
- * results live on the activity, which the task reads and writes directly.
+ * system apps, each with two codes, then sorts them with MoveSortComparator and counts them by second
+ * code. An app whose label, size or icon cannot be read is skipped on its own. The phone and
+ * external storage sizes are read separately afterwards, even if building the list failed.
+ * onPostExecute attaches the activity's adapter, fills the count texts, fills each storage panel on
+ * its own so one bad panel does not stop the other, then closes the dialog. All results live on the
+ * activity, which the task reads and writes directly.
  */
 package com.nordelor.taskkiller;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nordelor.taskkiller.model.AppInfo;
 import com.nordelor.taskkiller.methods.DeviceSettings;
@@ -80,15 +84,24 @@
 					e1.printStackTrace();
 				}
 				String pkgName = appInfo.packageName;
-				String label = appInfo
-						.loadLabel(packageManager).toString();
-				File apkFile = new File(appInfo.sourceDir);
+				// Label, size and icon are read per app. If any of them fails, for example on a
+				// null sourceDir, only this app is left out and the loop moves on.
+				String label;
 				long size = 0;
-				if (apkFile.exists()) {
-					size = apkFile.length();
-				}
-				Drawable icon = appInfo
-						.loadIcon(packageManager);
+				Drawable icon;
+				try {
+					label = appInfo
+							.loadLabel(packageManager).toString();
+					File apkFile = new File(appInfo.sourceDir);
+					if (apkFile.exists()) {
+						size = apkFile.length();
+					}
+					icon = appInfo
+							.loadIcon(packageManager);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				// A failed read also leaves location at 0. Apps not caught by the -1 or flag tests
 				// are added only when location is 0 or 2; any other value, such as 1, leaves the
 				// app out of the list.
@@ -155,12 +168,20 @@
 					break;
 				}
 			}
-			// Storage sizes are read only after the list is built. If anything earlier throws,
-			// they are not updated, and onPostExecute skips whichever pair is null.
+		} catch (Exception e) {
+			// A failure is only logged, so the screen shows whatever was added before it.
+			e.printStackTrace();
+		}
+		// Storage sizes are read whether or not building the list succeeded, each on its own, so
+		// one failing query leaves only its own pair unset for onPostExecute to skip.
+		try {
 			activity.phoneSizes = DeviceSettings.getDataSpaceInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			activity.sdcardSizes = DeviceSettings.getExternalStorageSizes();
 		} catch (Exception e) {
-			// A failure is only logged, so the screen shows whatever was added before it.
 			e.printStackTrace();
 		}
 		return null;
@@ -168,52 +189,16 @@
 
 	@Override
 	protected final void onPostExecute(Object o) {
-		long sdcardSize = 0,phoneSize=0;
 		super.onPostExecute(o);
 		activity.listView.setAdapter(activity.adapter);
 		activity.phoneCount.setText(activity.getString(
 				R.string.move_count, activity.sdcardAppCount));
 		activity.sdcardCount.setText(activity.getString(
 				R.string.move_count, activity.phoneAppCount));
-		if (activity.phoneSizes != null) {
-			// Entry 0 is divided by entry 1 with integer division, guarded against a zero divisor.
-			// For example, 8,000,000 and 2,000,000 give 4, so the bar gets max 5 and progress 1. A
-			// zero entry 1 leaves the ratio at 0, giving max 1 and a full bar.
-			if (((Long) activity.phoneSizes.get(1)).longValue() != 0) {
-				phoneSize = ((Long) activity.phoneSizes.get(0)).longValue()
-						/ ((Long) activity.phoneSizes.get(1)).longValue();
-			}
-			activity.phoneProgress.setMax((int) phoneSize + 1);
-			activity.phoneProgress.setProgress(1);
-			// The text is entry 1 and entry 0, each passed through formatSize and joined by a
-			// backslash.
-			activity.phoneSpace
-					.setText(new StringBuilder(String
-							.valueOf(DeviceSettings
-									.formatSize(((Long) activity.phoneSizes
-											.get(1)).longValue())))
-							.append("\\")
-							.append(DeviceSettings.formatSize(((Long) activity.phoneSizes
-									.get(0)).longValue()))
-							.toString());
-		}
-		if (activity.sdcardSizes != null) {
-			if (((Long) activity.sdcardSizes.get(1)).longValue() != 0) {
-				sdcardSize = ((Long) activity.sdcardSizes.get(0)).longValue()
-						/ ((Long) activity.sdcardSizes.get(1)).longValue();
-			}
-			activity.sdcardProgress.setMax((int) sdcardSize + 1);
-			activity.sdcardProgress.setProgress(1);
-			activity.sdcardSpace
-					.setText(new StringBuilder(String
-							.valueOf(DeviceSettings
-									.formatSize(((Long) activity.sdcardSizes
-											.get(1)).longValue())))
-							.append("\\")
-							.append(DeviceSettings.formatSize(((Long) activity.sdcardSizes
-									.get(0)).longValue()))
-							.toString());
-		}
+		showStorage(activity.phoneSizes, activity.phoneProgress,
+				activity.phoneSpace);
+		showStorage(activity.sdcardSizes, activity.sdcardProgress,
+				activity.sdcardSpace);
 		dialog.dismiss();
 	}
 
@@ -226,5 +211,34 @@
 		this.dialog.show();
 	}
 
+	// Fills one storage panel. A null list is skipped, and a list that cannot be read leaves this
+	// panel as it was without stopping the other panel or the dialog from closing.
+	private void showStorage(List<?> sizes, ProgressBar progress,
+			TextView space) {
+		if (sizes == null) {
+			return;
+		}
+		try {
+			long entry0 = ((Long) sizes.get(0)).longValue();
+			long entry1 = ((Long) sizes.get(1)).longValue();
+			// Entry 0 is divided by entry 1 with integer division, guarded against a zero divisor.
+			// For example, 8,000,000 and 2,000,000 give 4, so the bar gets max 5 and progress 1. A
+			// zero entry 1 leaves the ratio at 0, giving max 1 and a full bar.
+			long ratio = 0;
+			if (entry1 != 0) {
+				ratio = entry0 / entry1;
+			}
+			progress.setMax((int) ratio + 1);
+			progress.setProgress(1);
+			// The text is entry 1 and entry 0, each passed through formatSize and joined by a
+			// backslash.
+			space.setText(new StringBuilder(String.valueOf(DeviceSettings
+					.formatSize(entry1))).append("\\")
+					.append(DeviceSettings.formatSize(entry0)).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	ProgressDialog dialog;
 }
